A capacity report that targets a server group, or all of its owner's servers, always covers every server in that selection. There is no way to leave out one or two machines, such as a test box or a server being retired, without building a new group just for the report. Report definitions should accept an optional list of server IDs to leave out of group and owner selections, so that those servers, and their probes, drop out of the report. Definitions without such a list, and reports on one explicitly chosen server, must behave exactly as today.

Right now getServerList picks servers in one of three ways. If serverId is set, meaning it is not -9999, it returns just that ID. Otherwise, if groupId is set, it queries MAP_GR_SE for the group's members, or SERVERS for ungrouped servers when the group is 0. If neither is set, it asks the ServerGroupManager EJB for every server the report owner can see. Each way returns everything it finds. The ReportDef properties already carry optional filter values such as requestName, methodName, sqlCall and tableName, but nothing in them can narrow the server selection.

The gap matters most for the group and owner paths. A group selection is all or nothing, and an owner selection is every server that user has. To leave out one noisy server, someone has to create and maintain a new group. Since the report definition already holds free-form properties read through getProperties, an optional property is the natural home for an exclusion list. I'll call it excludedServers and read it the same way as the others.

The key decision is where to apply the exclusion. getRecordFilter is one candidate, because it builds the server and probe lists together. However, DisplayReportAction and ProcessReportAction call getServerList directly and pass its result into convertServerListToProbeIdList themselves. Filtering only in getRecordFilter would leave those report paths unfiltered, and the record filter and the display would then disagree about which servers are included. So I filter inside getServerList, just before it returns. Every caller gets the narrowed list, and the probe conversion never sees an excluded server.

Another option is to push the exclusion into SQL with a NOT IN clause. That covers only the group branch. The owner branch comes from the EJB, not from SQL, and a variable-length list would need either a variable number of placeholders or string concatenation. Filtering the finished list in Java works the same way for both branches and leaves the existing queries alone.

The single-server branch is a deliberate exception. When someone has picked exactly one server, excluding it would just produce an empty report, which is almost certainly not what they want, and it would contradict their own choice. So the exclusion applies only when serverId is -9999. I'll test that same condition again at the end of getServerList, rather than threading the filter into the two lower branches separately. That way the owner branch's catch, which returns whatever was collected before a failure, is also filtered on the way out.

To parse the property, I'll split it on commas, spaces and tabs with a StringTokenizer. The property can then be written as "7,12", "7, 12" or "7 12". Each token goes through Integer.parseInt and is stored as an Integer in a HashSet. A token that is not a number cannot match any server, so I skip it quietly and do not fail. Throwing from getServerList would add an unchecked failure path where there is none today, and one typo would break every report on that definition. A missing property or one with only separators gives an empty set.

Comparing by integer value rather than by raw string avoids mismatches between "07" and "7", or between a padded database string and a user-typed ID. The server list entries are strings, coming from rs.getString("SERVERID") or from String.valueOf on the server ID. convertServerListToProbeIdList already parses them with Integer.parseInt, so they are expected to be numeric. In the removal helper I still guard the parse: an entry that will not parse is kept, because it cannot be in the exclusion set, and convertServerListToProbeIdList handles it as it does today.

I keep the list order. Server IDs come back in query or EJB order, and callers may depend on it for display. The helper walks the list once and copies every entry whose ID is not in the set into a new ArrayList. When the set is empty it returns the list it was given unchanged, so definitions without the property go through exactly the same path as now.

Two example inputs. Take a definition with serverId -9999, groupId 5 and members 3, 7 and 12 in MAP_GR_SE, plus the property "7, 12". Today getServerList returns ["3", "7", "12"], and the probe conversion runs its query three times. With the exclusion it returns ["3"], and the probe query runs once, for server 3 only. Now take a definition with serverId 7 and the same property. Today and afterwards alike it returns ["7"], because the single-server branch is not filtered.

A malformed property such as "7,abc,12" excludes 7 and 12 and ignores "abc". An ID in the property that is not in the selection, such as 99, has no effect. If every member of the group is excluded, the result is an empty list. convertServerListToProbeIdList already handles that by skipping the database and returning an empty probe list, so getRecordFilter still sets both lists, as its comment promises.

Both helpers will be public static, like the rest of this utility class. The exclusion reader takes a ReportDef and returns the set, and the removal helper takes a list and a set. The action classes could then show which servers were left out, but nothing has to call them beyond getServerList. They need java.util.HashSet and java.util.StringTokenizer imported next to the existing java.util imports.

Several comments have to stay true. The file header describes getServerList, and that description should mention the exclusion. The getServerList Javadoc should say that group and owner selections drop excluded servers, while a single chosen server is always returned. The owner-branch comment says the partial list is returned on failure. It still is, but it now passes through the exclusion first, so the wording needs a small adjustment. The comment in getRecordFilter about probe IDs coming from the same server list should note that excluded servers contribute no probes either.

Nothing else changes. The request type mapping, the sqlCall and tableName handling, getDateFilter, getServerNames and reportNameUsed are untouched. getServerList still declares only SQLException. Saved definitions without the new key give the same results as before, and the property is only read, never written, so no stored format moves.

A test should pin down several things. Group and owner selections lose excluded IDs while keeping their order. A set serverId ignores the property. Tokens split correctly on commas and spaces, non-numeric tokens are skipped, an absent or blank property leaves the list untouched, and excluding every member yields an empty server list and an empty probe list. For the removal helper alone, a plain list and set are enough: ["3", "7", "12"] with {7} should give ["3", "12"].

@@ -1,8 +1,9 @@
 /*
  * Builds the filters and lookups a capacity report run needs from a ReportDef, using its
  * properties and its server or group selection. getRecordFilter reads request name, type, method,
- * SQL call and table from the properties. It then resolves servers through getServerList and maps
- * them to probe IDs through convertServerListToProbeIdList, both of which query through
+ * SQL call and table from the properties. It then resolves servers through getServerList, which
+ * drops any servers listed in the excludedServers property from group and owner selections, and
+ * maps them to probe IDs through convertServerListToProbeIdList, both of which query through
  * getDbAccess. getDateFilter turns the unselected time-part properties into a DateFilter. The
  * other static helpers escape quotes, localize request-type names, map server IDs to names, and
  * check whether a report name exists, which SaveReportAction uses to reject duplicate names.
@@ -27,9 +28,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This class contains several methods that are needed to run a capacity report.
@@ -166,7 +169,8 @@
 
     ArrayList serverList = getServerList(reportDef);
     recordFilter.setServerList(serverList);
-    // Probe IDs are derived from the same server list, so both lists describe the same servers.
+    // Probe IDs are derived from the same server list, so both lists describe the same servers and
+    // excluded servers contribute no probes either.
     recordFilter.setProbeIdList(convertServerListToProbeIdList(serverList));
     return recordFilter;
   }
@@ -174,6 +178,8 @@
   /**
    * Checks in order: a single server when serverId is set, otherwise a group's members, otherwise
    * all servers of the owner. The value -9999 marks an unset ID, and IDs are returned as strings.
+   * For a group or owner selection, servers named in the optional excludedServers property are
+   * left out; a single chosen server is always returned.
    */
   public static ArrayList getServerList(ReportDef reportDef)
   throws SQLException
@@ -228,7 +234,7 @@
     {
       
       // Owner servers come from the ServerGroupManager EJB; any failure is logged, and the list
-      // built so far is returned instead of an exception.
+      // built so far is used instead of an exception, still subject to the exclusions below.
       try
       {
           ServerGroupManagerHome serverGroupManagerHome = (ServerGroupManagerHome)EJBFinder.getInstance().findEJBHome("ServerGroupManagerHome", ServerGroupManagerHome.class);
@@ -250,8 +256,86 @@
       }
     }
 
+    // Exclusions apply only to group and owner selections; an explicitly chosen server is kept.
+    if (serverId == -9999)
+    {
+      serverList = removeExcludedServers(serverList, getExcludedServerIds(reportDef));
+    }
+
     return serverList;
   } 
+
+  /**
+   * Reads the optional excludedServers property, a list of server IDs separated by commas or
+   * spaces, and returns them as a set of Integers. Entries that are not numbers are skipped, and a
+   * missing or blank property gives an empty set.
+   */
+  public static HashSet getExcludedServerIds(ReportDef reportDef)
+  {
+    HashSet excludedIds = new HashSet();
+    String excluded = reportDef.getProperties().getProperty("excludedServers");
+
+    if (excluded == null)
+    {
+      return excludedIds;
+    }
+
+    StringTokenizer tokenizer = new StringTokenizer(excluded, ", \t");
+
+    while (tokenizer.hasMoreTokens())
+    {
+      String token = tokenizer.nextToken();
+
+      try
+      {
+        excludedIds.add(new Integer(Integer.parseInt(token)));
+      }
+      catch (NumberFormatException ex)
+      {
+        // an entry that is not a server ID cannot match any server, so it is skipped
+      }
+    }
+
+    return excludedIds;
+  }
+
+  /**
+   * Returns the entries of serverList, in their original order, whose numeric IDs are not in
+   * excludedIds. An empty set returns serverList itself, and an entry that is not a number is
+   * kept because it cannot match an excluded ID.
+   */
+  public static ArrayList removeExcludedServers(ArrayList serverList, HashSet excludedIds)
+  {
+    if (excludedIds.isEmpty())
+    {
+      return serverList;
+    }
+
+    ArrayList keptList = new ArrayList();
+
+    for (int i=0; i<serverList.size(); i++)
+    {
+      String serverIdText = (String)serverList.get(i);
+      boolean excluded = false;
+
+      try
+      {
+        Integer serverId = new Integer(Integer.parseInt(serverIdText.trim()));
+        excluded = excludedIds.contains(serverId);
+      }
+      catch (Exception ex)
+      {
+        excluded = false;
+      }
+
+      if (!excluded)
+      {
+        keptList.add(serverIdText);
+      }
+    }
+
+    return keptList;
+  }
 
   /**
    * Function to convert Server List to Probe List
